When a fortune page is bound again with a day that has fewer scores or tips than the one before, the leftover rows still show the earlier day's titles and values. The figure tabs and their best/worst texts likewise stay when the new day has no figures to show. The page then mixes two days, which is misleading. Each binding should show only what its own day contains. Score and tip rows without an entry should be hidden but keep their space, and the whole figure section should disappear when there is nothing for it. This includes missing or empty lists, on a first binding too. Everything hidden must return once a later day supplies data.

bindDayData works as an overlay on whatever the views already hold. The scores block runs only when the list is non-null and non-empty, and it writes one slot per score. Slots past the end of the list are never touched, and the comment beside the loop says so: 4 scores fill slots 0 to 3 and leave 4 and 5 as they were. The tips block follows the same pattern with its five slots.

That would be harmless if every fragment were bound exactly once, but it is not a safe assumption. The activity calls bindDayData itself on both its today and tomorrow fragments with the matching day from its fortune data, so the same views can receive a second bean, probably after a reload or an order. The method therefore has to describe the whole state of the page for the bean it is given, and not just the parts for which the bean happens to carry values.

Take a first bean with 6 scores and a second with 4. Under the present lines the second binding rewrites slots 0 to 3, while slots 4 and 5 go on showing the title and bar of the first bean, with nothing to mark them as old. Under the new lines the count is 4, so slots 0 to 3 are visible with fresh values and slots 4 and 5 are invisible. If a third bean brings 6 scores again, the count makes all six visible before the loop fills them.

The figures have the same weakness in two forms. When figures is null or empty, the whole block is skipped, so the old tabs stay and their click listener still holds the earlier day's list; tapping one shows an earlier figure. When the list contains only entries of type "all", the block does run, but the filter leaves nothing, so the tab view receives an empty title list and a listener over an empty figure list. The best and worst texts are set only through a tab selection, so nothing here clears them. For a bean whose figures are just one "all" entry, the new lines collapse the tabs and the four texts together.

I considered blanking the unused slots with empty strings and a zero score. That works for the text views, but a bar animated to zero still looks like a real score of zero, which is a different statement from having no score. Hiding the title together with its bar says the right thing, and it needs nothing from the bar beyond ordinary view visibility. The bar keeps its old progress while hidden, which does no harm because it is given a new score whenever its slot is filled again.

The choice between INVISIBLE and GONE matters. The score and tip slots are probably laid out in a fixed arrangement where neighbours are positioned against each other, so taking one out of layout could shift the rest. INVISIBLE keeps their space. The figure section is different: it disappears as a unit, and a tall blank area in a scrolling page would look broken, so GONE fits there. How the views around it settle once it collapses still has to be checked on a device.

One small helper can serve all four slot lists, because it only needs a list of views and the number of filled entries. It compares each slot index with that count, so a count larger than the slot list simply makes everything visible, and the guards inside the loops keep skipping surplus entries as they do now. A null list counts as zero. I set visibility before filling, so that a bar which was hidden is already showing when its animation starts.

For the figures, the filtered list has to be created ahead of the null check, since the decision depends on what survives the filter and not on the raw list. Figures [all, love, career] still give tabs love and career, with tab 0 mapping to love, and the listener is still set before the tab data. Only the empty outcome changes: the tab view is no longer handed an empty list, it is hidden instead. The five figure views must also be made visible again explicitly, otherwise one day without figures would hide the section for every later one.

There is a visible consequence for a first binding. If a bean arrives without scores, tips or figures, the page now hides those parts, where today it leaves whatever the layout starts with. I think that is right, because placeholder content is no more truthful than an earlier day's values. A null bean stays outside this change: the guard around the method body is meant to leave the current state alone, and the method comment should say that the clearing applies to non-null beans.

A test should bind two beans in sequence to the same fragment. Going from 6 scores to 4 should leave the last two titles and bars invisible, and going back to 6 should show them all with the new values. The same sequence applies to tips, with null and empty lists both hiding every slot. For figures, null, empty and only-"all" lists should each leave the tab view and its four texts GONE, and a following bean with one real figure should bring them back.

@@ -288,6 +288,9 @@
 
     /**
      * 绑定天数据
+     * <p>
+     * A non-null dayBean replaces everything an earlier call showed: scores, tips and figures that
+     * it does not contain are hidden, not left over from the previous day.
      *
      * @param dayBean
      */
@@ -314,10 +317,13 @@
 
 
             //根据条目动态显示
+            int scoreCount = dayBean.scores == null ? 0 : dayBean.scores.size();
+            showFilledSlots(mProgressTextArray, scoreCount);
+            showFilledSlots(mProgressViewArray, scoreCount);
             if (dayBean.scores != null && !dayBean.scores.isEmpty()) {
                 // Only as many scores as there are bound slots (six) are shown, and extras are
-                // skipped. With fewer scores the remaining slots keep their earlier text and
-                // progress: 4 scores fill slots 0 to 3 and leave 4 and 5 as they were.
+                // skipped. With fewer scores the remaining slots are hidden: 4 scores fill slots
+                // 0 to 3, and 4 and 5 are invisible.
                 for (int i = 0; i < dayBean.scores.size(); i++) {
                     if (i < mProgressTextArray.size()) {
                         mProgressTextArray.get(i).setText(dayBean.scores.get(i).title);
@@ -327,9 +333,12 @@
             }
 
             //提示项
+            int tipCount = dayBean.tips == null ? 0 : dayBean.tips.size();
+            showFilledSlots(mTipsValueArray, tipCount);
+            showFilledSlots(mTipsTitleArray, tipCount);
             if (dayBean.tips != null && !dayBean.tips.isEmpty()) {
                 // Tips beyond the five bound slots are skipped in the same way, and unused slots
-                // keep their previous text.
+                // are hidden.
                 for (int i = 0; i < dayBean.tips.size(); i++) {
                     if (i < mTipsValueArray.size()) {
                         mTipsValueArray.get(i).setText(String.valueOf(dayBean.tips.get(i).desc_show));
@@ -341,19 +350,22 @@
 
             //五行
             List<String> titleList = new ArrayList<>();
-            if (dayBean.figures != null && !dayBean.figures.isEmpty()) {
-                //虚拟一个合理的list,保存每个界面的数据
-                List<FortuneFigure> updateFigureList = new ArrayList<>();
+            //虚拟一个合理的list,保存每个界面的数据
+            List<FortuneFigure> updateFigureList = new ArrayList<>();
+            if (dayBean.figures != null) {
                 // Figures of type "all" are left out of the tabs. Titles and figures are added in
                 // the same order, so tab i maps to updateFigureList[i]: figures [all, love,
-                // career] give tabs [love, career], and tab 0 shows love. With no figures the tab
-                // view is left untouched.
+                // career] give tabs [love, career], and tab 0 shows love.
                 for (FortuneFigure figure : dayBean.figures) {
                     if (!StringUtils.equalsContent(figure.type, "all")) {
                         titleList.add(figure.title);
                         updateFigureList.add(figure);
                     }
                 }
+            }
+            // When no figure is left for a tab, the tabs and their texts are hidden together.
+            showFigureSection(!updateFigureList.isEmpty());
+            if (!updateFigureList.isEmpty()) {
                 mFortuneTabView.setOnTabClickListener(pos -> onTabClick(updateFigureList, pos));
                 mFortuneTabView.setTabData(titleList);
             }
@@ -388,6 +400,28 @@
 
     }
 
+    /**
+     * Shows the first filledCount slots and hides the others. Hidden slots stay INVISIBLE, not
+     * GONE, so that the slots around them keep their position.
+     */
+    private void showFilledSlots(List<? extends View> slots, int filledCount) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setVisibility(i < filledCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or collapses the figure tabs together with the texts of the selected figure.
+     */
+    private void showFigureSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFortuneTabView.setVisibility(visibility);
+        mBestTitleTxt.setVisibility(visibility);
+        mBestTipTxt.setVisibility(visibility);
+        mWorstTitleTxt.setVisibility(visibility);
+        mWorstTipTxt.setVisibility(visibility);
+    }
+
     //tab点击监听器
     private void onTabClick(List<FortuneFigure> figureList, int tabPos) {
         // tabPos indexes the filtered list built in bindDayData, not the raw figures, so positions
